The custom dialog controller only reads its stored values once, when the dialog builds its view. Any setter called after that, such as a new message, other button labels, hiding the cancel button or a new text size, is silently ignored, and the dialog on screen keeps showing the old state. Callers cannot update a dialog that is already open, for example to show progress text or change the message after a check finishes. Setters called after the view is built should update the visible dialog at once. Clearing a value should return that widget to what the layout defines.

Right now every setter on the controller only writes a field. The one place those fields reach the widgets is onInitView. It looks up the views, then runs a chain of checks that hide or show the title image, title and message, copy the button labels, hide the cancel button and spline, and apply the message size. The class comment says so openly: calling a setter after onInitView changes nothing on screen. A dialog that is already open cannot be updated through its controller. The only workaround is getTitle and getMessage, which hand out raw TextViews and bypass the controller's own show and hide rules.

The cause is that the logic for turning a field into widget state lives inline in onInitView and nowhere else. To let setters take effect later, that logic has to be callable on its own. So I split it into small private apply methods, one per concern: the title image, the title, the message (text, visibility and movement method), the buttons (labels, cancel visibility and spline), and the message size. onInitView binds the views and calls all of them in the same order as today. Each setter calls the matching method once the views are bound.

Another option is to leave onInitView alone and have each setter poke the widget directly. That would duplicate the visibility rules in two places, and they would drift apart. Sharing one apply method per concern keeps a single definition of what a field value means on screen.

To know when the views are bound I use a private boolean, mViewsBound. It is set in onInitView right after every apply method has run, before the click wiring. Checking mTitle for null would also work. A dedicated flag reads more clearly and does not depend on which view happens to be looked up first.

The harder part is undoing a value. Today several paths just leave the layout's own value alone. An empty negative or positive label keeps the layout's button text. A message size of 0 keeps the layout's size. A null movement method is never applied. showCancelBtn set to true never touches the spline, so the spline keeps its layout visibility. That is fine when values are applied once to a fresh view. Live, a caller might set a label and later clear it, set a size and go back to 0, or hide the cancel button and show it again. If nothing is restored, the widget keeps the last value forever, which is exactly the stale state this change is meant to fix. So onInitView captures the layout's own values before applying anything: the cancel and sure texts, the message text size in pixels from getTextSize, the message's current movement method, and the spline's visibility. The apply methods use these captured values in the branches that used to do nothing.

I need to check that this does not change what a freshly built dialog looks like. For the buttons, an empty label now calls setText with the captured layout text. That is the text the button already shows, so nothing visible changes. For the size, a 0 now calls setTextSize in COMPLEX_UNIT_PX with the captured pixel size. That is the size the TextView already has. For the spline, showing the cancel button sets the spline to its captured visibility, which again is its current value. For the movement method, I only call setMovementMethod with the layout value when the TextView's current method differs from it. On a fresh view it never differs, so no call happens there, as before. A non-null mMessageMovement is still applied only inside the branch where the message is shown, as the existing comment describes.

Two examples. In the recharge flow the caller sets message text, labels, size 13 and a link movement method before showing. Today onInitView shows the message, applies 13sp, sets the link movement, and puts the two resolved strings on the buttons. With the new lines the setters called before binding only store values, because mViewsBound is still false. onInitView then produces the same 13sp message, links and labels. The second example is a caller that holds the controller of an open dialog and calls setMessageText with an empty string. Today the field changes and the message stays visible with its old text. With the new lines applyMessage runs right away and sets the message to GONE. Likewise, setShowCancelBtn(false) on an open dialog now hides both cancel and spline at once. A later setShowCancelBtn(true) makes cancel visible and puts the spline back to its captured visibility.

The int overloads need care. setMessageText(int) and setTitleText(int) keep their null check on mActivity and store nothing when it is null. I route them through the CharSequence overloads so the live update happens in one place, and the stored value is the same string as before. setNegativeChars(int) and setPositiveChars(int) still call mActivity.getString without a check. They keep throwing on a null activity as they do today; that behaviour is documented on setNegativeChars and stays.

setTitleImgResId returns this and is chainable. That stays, and it now also refreshes the image when bound. -1 still hides ivTitle, and any other value is still set as the image resource with the view made visible.

setMessageSize keeps its contract: zero means the layout size, and anything else is in sp. The field comment remains accurate. Live, going from 16 back to 0 now restores the captured pixel size instead of leaving 16sp in place.

Threading is a new concern. Before this change setters touched no views, so any thread could call them. Once bound, they now touch TextViews and must run on the main thread. I note that in the class comment rather than adding posting logic. The controller has no handler, and the known callers are activities and fragments that set things up on the main thread anyway.

The click wiring through RxView with throttleFirst is untouched and stays in onInitView after the applies, along with the comments about throttling and about the dialog being passed to both listener arguments. If onInitView ever runs a second time on a new view, the layout values are captured again from the fresh views before anything is applied, so the defaults always come from the current layout.

The class header comment has to change, because its sentence about setters doing nothing after onInitView becomes false. I rewrite it to describe the live behaviour, the restore-to-layout rule and the main-thread requirement. The inline comments in onInitView about collapsing empty rows, movement methods, empty labels and the spline move with their logic into the apply methods, so they stay next to the code they describe.

A test should check three things. First, that a dialog built after all setters have run looks as it does today. Second, that each setter called after binding changes the matching widget: message text and visibility, title, image, labels, cancel and spline visibility, and text size. Third, that clearing each value after binding returns the widget to the layout's text, size, movement method and spline visibility.

@@ -1,10 +1,12 @@
 /*
  * Sets up a SmartDialog custom view with a title, an optional title image, a message and two
- * buttons. Callers store text, sizes and a listener through the setters before the dialog builds
- * its view. onCreateView inflates dialog_custom, and onInitView then copies each stored value onto
- * its widget, hiding the parts left empty. The setters only write fields, so calling them after
- * onInitView changes nothing on screen. Button taps are throttled and forwarded to the listener;
- * the controller itself never dismisses the dialog.
+ * buttons. Callers store text, sizes and a listener through the setters. onCreateView inflates
+ * dialog_custom, and onInitView then copies each stored value onto its widget, hiding the parts
+ * left empty. Once onInitView has bound the views, each setter also pushes its new value onto
+ * the widgets at once, so a dialog already on screen follows later calls; such calls belong on
+ * the main thread. Clearing a value after binding returns the widget to what the layout defined.
+ * Button taps are throttled and forwarded to the listener; the controller itself never dismisses
+ * the dialog.
  */
 package com.zs.paypay.modulebase.dialog;
 
@@ -49,6 +51,19 @@
     ImageView mIvTitle;
     TextView mCancel, mSure;
     View mSpline;
+    /**
+     * Layout values captured in onInitView before anything is applied, so a setter called later
+     * can return a widget to what the layout defined when its stored value is cleared.
+     */
+    private CharSequence mLayoutNegativeChars;
+    private CharSequence mLayoutPositiveChars;
+    private float mLayoutMessageSizePx;
+    private MovementMethod mLayoutMessageMovement;
+    private int mLayoutSplineVisibility;
+    /**
+     * True once onInitView has bound the views; from then on setters update them directly.
+     */
+    private boolean mViewsBound;
 
     private OnDialogClickListener<Object, Object> mDialogClickListener;
 
@@ -58,6 +73,9 @@
 
     public CustomDialogController setTitleImgResId(int titleImgResId) {
         mTitleImgResId = titleImgResId;
+        if (mViewsBound) {
+            applyTitleImage();
+        }
         return this;
     }
 
@@ -74,6 +92,9 @@
 
     public void setMessageText(CharSequence messageText) {
         this.mMessageText = messageText;
+        if (mViewsBound) {
+            applyMessage();
+        }
     }
 
     /**
@@ -81,49 +102,67 @@
      */
     public void setMessageText(int messageTextRes) {
         if (mActivity != null) {
-            this.mMessageText = mActivity.getString(messageTextRes);
+            setMessageText(mActivity.getString(messageTextRes));
         }
     }
 
     public void setTitleText(CharSequence titleText) {
         this.mTitleText = titleText;
+        if (mViewsBound) {
+            applyTitle();
+        }
     }
 
     public void setTitleText(int titleTextRes) {
         if (mActivity != null) {
-            this.mTitleText = mActivity.getString(titleTextRes);
+            setTitleText(mActivity.getString(titleTextRes));
         }
     }
 
     public void setMessageMovement(MovementMethod messageMovement) {
         this.mMessageMovement = messageMovement;
+        if (mViewsBound) {
+            applyMessage();
+        }
     }
 
     public void setNegativeChars(CharSequence negativeChars) {
         this.mNegativeChars = negativeChars;
+        if (mViewsBound) {
+            applyButtons();
+        }
     }
 
     /**
      * Resolves through mActivity without a null check, so it needs a non-null activity.
      */
     public void setNegativeChars(int negative) {
-        this.mNegativeChars = mActivity.getString(negative);
+        setNegativeChars(mActivity.getString(negative));
     }
 
     public void setPositiveChars(CharSequence positiveChars) {
         this.mPositiveChars = positiveChars;
+        if (mViewsBound) {
+            applyButtons();
+        }
     }
 
     public void setPositiveChars(int positive) {
-        this.mPositiveChars = mActivity.getString(positive);
+        setPositiveChars(mActivity.getString(positive));
     }
 
     public void setMessageSize(int messageSize) {
         this.messageSize = messageSize;
+        if (mViewsBound) {
+            applyMessageSize();
+        }
     }
 
     public void setShowCancelBtn(boolean show) {
         showCancelBtn = show;
+        if (mViewsBound) {
+            applyButtons();
+        }
     }
 
     public void setOnDialogClickListener(OnDialogClickListener<Object, Object> dialogClickListener) {
@@ -145,50 +184,21 @@
         mSpline = contentView.findViewById(R.id.spline);
         mIvTitle = contentView.findViewById(R.id.ivTitle);
 
-        // Image, title and message are each shown only when set, so a dialog with only a message
-        // collapses the other rows.
-        if (mTitleImgResId == -1) {
-            mIvTitle.setVisibility(View.GONE);
-        }else{
-            mIvTitle.setVisibility(View.VISIBLE);
-            mIvTitle.setImageResource(mTitleImgResId);
-        }
-
-        if (!TextUtils.isEmpty(mTitleText)) {
-            mTitle.setVisibility(View.VISIBLE);
-            mTitle.setText(mTitleText);
-        } else {
-            mTitle.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(mMessageText)) {
-            mMessage.setVisibility(View.VISIBLE);
-            mMessage.setText(mMessageText);
-            // A movement method, such as one for clickable links, is applied only when the message
-            // is shown.
-            if (mMessageMovement != null) {
-                mMessage.setMovementMethod(mMessageMovement);
-            }
-        } else {
-            mMessage.setVisibility(View.GONE);
-        }
-        // Empty labels keep whatever text the layout defines for the buttons.
-        if (!TextUtils.isEmpty(mNegativeChars)) {
-            mCancel.setText(mNegativeChars);
-        }
-        if (!TextUtils.isEmpty(mPositiveChars)) {
-            mSure.setText(mPositiveChars);
-        }
-        if (showCancelBtn) {
-            mCancel.setVisibility(View.VISIBLE);
-        } else {
-            // Hiding the cancel button also hides the divider spline, so no stray separator is
-            // left next to the single button.
-            mSpline.setVisibility(View.GONE);
-            mCancel.setVisibility(View.GONE);
-        }
-        if (messageSize != 0) {
-            mMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageSize);
-        }
+        // Capture the layout's own values before anything is applied, so later setters can
+        // restore them when a stored value is cleared.
+        mLayoutNegativeChars = mCancel.getText();
+        mLayoutPositiveChars = mSure.getText();
+        mLayoutMessageSizePx = mMessage.getTextSize();
+        mLayoutMessageMovement = mMessage.getMovementMethod();
+        mLayoutSplineVisibility = mSpline.getVisibility();
+
+        applyTitleImage();
+        applyTitle();
+        applyMessage();
+        applyButtons();
+        applyMessageSize();
+        mViewsBound = true;
+
         // throttleFirst passes the first tap and drops the rest for one second: taps at 0s, 0.4s
         // and 1.2s deliver only the 0s and 1.2s taps.
         RxView.clicks(mCancel)
@@ -204,4 +214,71 @@
                     if (mDialogClickListener != null) mDialogClickListener.onPositive(dialog, dialog);
                 });
     }
+
+    // Image, title and message are each shown only when set, so a dialog with only a message
+    // collapses the other rows.
+    private void applyTitleImage() {
+        if (mTitleImgResId == -1) {
+            mIvTitle.setVisibility(View.GONE);
+        } else {
+            mIvTitle.setVisibility(View.VISIBLE);
+            mIvTitle.setImageResource(mTitleImgResId);
+        }
+    }
+
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(mTitleText)) {
+            mTitle.setVisibility(View.VISIBLE);
+            mTitle.setText(mTitleText);
+        } else {
+            mTitle.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyMessage() {
+        if (!TextUtils.isEmpty(mMessageText)) {
+            mMessage.setVisibility(View.VISIBLE);
+            mMessage.setText(mMessageText);
+            // A movement method, such as one for clickable links, is applied only when the message
+            // is shown; without one the layout's own movement method is put back.
+            if (mMessageMovement != null) {
+                mMessage.setMovementMethod(mMessageMovement);
+            } else if (mMessage.getMovementMethod() != mLayoutMessageMovement) {
+                mMessage.setMovementMethod(mLayoutMessageMovement);
+            }
+        } else {
+            mMessage.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyButtons() {
+        // Empty labels keep whatever text the layout defines for the buttons.
+        if (!TextUtils.isEmpty(mNegativeChars)) {
+            mCancel.setText(mNegativeChars);
+        } else {
+            mCancel.setText(mLayoutNegativeChars);
+        }
+        if (!TextUtils.isEmpty(mPositiveChars)) {
+            mSure.setText(mPositiveChars);
+        } else {
+            mSure.setText(mLayoutPositiveChars);
+        }
+        if (showCancelBtn) {
+            mSpline.setVisibility(mLayoutSplineVisibility);
+            mCancel.setVisibility(View.VISIBLE);
+        } else {
+            // Hiding the cancel button also hides the divider spline, so no stray separator is
+            // left next to the single button.
+            mSpline.setVisibility(View.GONE);
+            mCancel.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyMessageSize() {
+        if (messageSize != 0) {
+            mMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageSize);
+        } else {
+            mMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutMessageSizePx);
+        }
+    }
 }
